Re-subscribing an account to a pinboard always posts a new subscriber entry, even when that account is already on the list. Adding does read the current subscribers first, but the result is thrown away. When a user's mobile device changes, the stored mobileDevice search path goes stale, and callers have no way to say "make the subscription match this device".

Callers should be able to ask for an update-style add. If the account is already subscribed with the same device path, nothing is sent. If the path differs, the old entry is replaced. The plain add must behave exactly as it does today.

Today addPinboardSubscriber starts with a pre-check. It calls getPinboardSubscribers with the caller's bibus header and isTrusted set to false, and ignores the returned JsonArray. That read only acts as an access gate: if the caller cannot read the pinboard, the method throws before the trusted client is ever created. After that it always builds a body of accountSearchPath and mobileDeviceSearchPath and sends it with createResource. It accepts only 204.

So the method has the subscriber list in hand and never looks at it. Whatever the service does with a duplicate account, the client gives callers no control. A caller that wants "this account, with this device" has two options. It can call isSubscriber, which fetches the same list a second time and only reports a boolean, not the stored device path. Or it can call removePinboardSubscriber and then addPinboardSubscriber blindly, which costs a delete, a read and a post even when nothing changed.

The missing piece is an add that uses the pre-check's result. I add a five-argument addPinboardSubscriber with a boolean updateExisting. The existing four-argument signature becomes a one-line delegation passing false. The delivery handler calls the four-argument form with the bibus header from m_headers, so it keeps compiling and keeps the always-post behaviour. Requests, status handling and exceptions on that path are unchanged.

With updateExisting true, the method keeps the array returned by the pre-check and looks up the entry for accountSearchPath. If there is none, the flow continues to the post exactly as before. If there is one, it reads the entry's mobileDeviceSearchPath with getString, the accessor getMobileDeviceSearchPathForSubscribers already uses for that key. An equal path means there is nothing to change, so the method returns early without creating a trusted client. A different path means the stale entry is removed through removePinboardSubscriber, and then the normal create runs.

The early return sits inside the try. The finally block still runs closeRESTClient, but restClient is still null there, so nothing is closed. That matches the existing comment about the pre-check throwing.

The lookup already exists inline in isSubscriber: a loop over subscribers.items(JsonObject.class) with an exact equals on the stored account path, stopping at the first hit. I lift it into a private findSubscriber that returns the matching JsonObject or null. Both isSubscriber and the new add path then use it.

I keep the comparison expression character for character, subscriber.get(SUBSCRIBER_ACCOUNT_SEARCH_PATH_KEY).equals(accountSearchPath). An entry without that key still fails the same way it does now, so isSubscriber's results and exceptions do not move. isSubscriber becomes "return true if findSubscriber found something", keeping its trailing return false.

I considered two other designs. One is a separate update method that calls isSubscriber. That reads the list twice and still cannot see the stored device path. The other is changing the default behaviour of the existing add. That would silently change what the delivery handler gets. An opt-in flag on an overload avoids both problems.

For replacement I reuse removePinboardSubscriber rather than inventing a PUT. Delete-by-account-query and post are the only two writes the service is known to accept here, and I do not want to assume a new verb on the endpoint. The delete deletes by account search path, not by device, so every entry for that account is probably cleared. That is the right state before posting the fresh one.

Removal uses the trusted client, as it always has. It only runs after the caller's own read succeeded, the same gate the add already relies on. removePinboardSubscriber opens and closes its own client, so there is no sharing of the restClient variable.

There are edge cases. A null mobileDeviceSearchPath argument never counts as equal: I compare with mobileDeviceSearchPath.equals guarded by a null check, so it falls into remove-then-add. A stored entry with no device path gives null from getString, is not equal to a real path, and is replaced. The replacement is not atomic. If the delete returns 204 but the create fails, the account ends up unsubscribed and the create's exception propagates. A delete that returns anything but 204 throws first, and no post is sent. Callers asking for an update should know that. I document it next to the overload, and the class header comment gains a sentence about the option.

Two examples, assuming the pre-check returns one subscriber with accountSearchPath CAMID(a) and mobileDeviceSearchPath storeID("x").

First, a call with CAMID(a) and storeID("x"). Today, or with updateExisting false, a POST goes out. With updateExisting true, no request follows the read and the method returns normally.

Second, the same account with storeID("y") and updateExisting true. The client sends a DELETE to the subscribers endpoint with accountSearchPath=CAMID%28a%29, then POSTs the new body. For CAMID(b), which is not in the list, both forms simply POST.

Tests should pin down four things: the four-argument form always posts; the equal-path case sends no write; the different-path case issues the delete before the create; and isSubscriber still returns true on the first exact match and false otherwise.

@@ -6,7 +6,9 @@
  * and closes the client in a finally block. A client is either trusted and signed as "DLS", or
  * carries the caller's session cookies and XSRF token taken from the bibus header. Adds and
  * removes use the trusted client, while reads for subscriber checks use the caller's credentials,
- * and adding first performs such a read as a pre-check.
+ * and adding first performs such a read as a pre-check. Adding can optionally update an existing
+ * subscription from that read, skipping the request when nothing changed and otherwise replacing
+ * the stored entry.
  */
 package com.norbevia.dls.util;
 
@@ -208,12 +210,8 @@
 		JsonArray subscribers = getPinboardSubscribers(biBusHeader, pinboardId, false);
 
 		// iterate through the pinboard subscribers to see if an account search path exists
-		for(JsonObject subscriber : subscribers.items(JsonObject.class)) {
-			// Match is an exact equals on the stored account path, and the loop stops at the first
-			// hit.
-			if( subscriber.get(SUBSCRIBER_ACCOUNT_SEARCH_PATH_KEY).equals(accountSearchPath) ) {
-				return true;
-			}
+		if( findSubscriber(subscribers, accountSearchPath) != null ) {
+			return true;
 		}
 		
 		return false;
@@ -238,16 +236,42 @@
 	
 	/**
 	 * Reads the subscribers as the caller first, so the trusted add only runs if that read
-	 * succeeds with status 200.
+	 * succeeds with status 200. The subscriber is always posted, whether or not the account is
+	 * already subscribed.
 	 */
 	public static void addPinboardSubscriber(BiBusHeader bibusHeader, String pinboardId, String accountSearchPath, String mobileDeviceSearchPath) throws Exception {
+		addPinboardSubscriber(bibusHeader, pinboardId, accountSearchPath, mobileDeviceSearchPath, false);
+	}
+
+	/**
+	 * Reads the subscribers as the caller first, so the trusted add only runs if that read
+	 * succeeds with status 200. When updateExisting is true and the account is already subscribed,
+	 * nothing is sent if the stored mobileDevice search path equals the given one; otherwise the
+	 * stored entry is removed before the new one is added. The replacement is not atomic: if the
+	 * add fails after the removal, the account is left unsubscribed.
+	 */
+	public static void addPinboardSubscriber(BiBusHeader bibusHeader, String pinboardId, String accountSearchPath, String mobileDeviceSearchPath, boolean updateExisting) throws Exception {
 
 		RESTClient restClient = null;
 		
 		try {
 			
 			// pre-check, fetch the pinboard subscribers with the caller's credentials; throws if that fails
-			getPinboardSubscribers(bibusHeader, pinboardId, false);
+			JsonArray subscribers = getPinboardSubscribers(bibusHeader, pinboardId, false);
+			
+			if ( updateExisting ) {
+				JsonObject existingSubscriber = findSubscriber(subscribers, accountSearchPath);
+				if ( existingSubscriber != null ) {
+					String existingMobileDeviceSearchPath = existingSubscriber.getString(SUBSCRIBER_MOBILE_DEVICE_SEARCH_PATH_KEY);
+					if ( mobileDeviceSearchPath != null && mobileDeviceSearchPath.equals(existingMobileDeviceSearchPath) ) {
+						// Already subscribed with this mobileDevice search path; restClient is
+						// still null, so the finally block has nothing to close.
+						return;
+					}
+					// The stored entry is stale, remove it before adding the new one.
+					removePinboardSubscriber(pinboardId, accountSearchPath);
+				}
+			}
 			
 			// get the server URL
 			URL gatewayURL = getServerGatewayURL();
@@ -299,6 +323,21 @@
 		// encoded.
 		return gatewayURL.toString() + PINBOARD_SERVICE_ENDPOINT + "/" + pinboardId + "/subscribers";
 		
+	}
+	
+	/**
+	 * Returns the first subscriber whose stored account search path equals the given one exactly,
+	 * or null when there is none.
+	 */
+	private static JsonObject findSubscriber(JsonArray subscribers, String accountSearchPath) {
+		
+		for(JsonObject subscriber : subscribers.items(JsonObject.class)) {
+			if( subscriber.get(SUBSCRIBER_ACCOUNT_SEARCH_PATH_KEY).equals(accountSearchPath) ) {
+				return subscriber;
+			}
+		}
+		
+		return null;
 	}
 	
 	private static RESTClient getRESTClient(BiBusHeader header, String cookieHostname){
